The rename dialog treats a file name as plain text, so someone who clears "report.pdf" and types "summary" ends up with a file that has no extension, and ".pdf" alone passes as a name. A renamed file should always keep its original extension. When the dialog opens, only the part before the extension should be selected. Spaces left around that part should be dropped once it is changed. If nothing but the extension remains, the existing empty-name error should appear, and it should disappear as soon as there is a name again. Names without an extension are handed over as today.

The dialog exists to rename a file, yet nothing in it knows what a file name is. setDefaultText stores a string, onStart puts that string into the field, and the confirm branch hands whatever the field contains to clickSureBtn. Apart from the comparison with the hint text, the only test on the way is that the text is not blank. The extension is therefore just a few more characters that the user can wipe out without noticing.

This matters because of what callers put in. CommunityFileListActivity keeps the dialog in a renameDialog field and passes file.getFileName() to setDefaultText, so the default is a file name that probably carries its extension. Losing it most likely means that whatever opens the file later can no longer tell its type. Renaming does not change the content, so the extension should not change either.

Take the default "report.pdf" and a user who clears the field and types "summary". Under the present lines hasText accepts the input and the listener receives "summary". Under the new lines setDefaultText has already recorded ".pdf", the typed text does not end with it, and the listener receives "summary.pdf".

The second example is the field reduced to ".pdf". Today that is text like any other, so it passes the blank check and reaches the listener as a name. In the new version the check looks at the part before the extension, which is the empty string here, so the dialog stays open and shows the message it already uses for empty input. I need no new string resource, which keeps the work inside this class.

I considered showing only the bare name and gluing the extension on at the end. That makes accidental deletion impossible, but it hides from the user which kind of file is being renamed, and it changes what the field displays today. Keeping the full name visible and selecting only the part in front of the extension gives almost the same convenience: the first keystroke replaces "report" and leaves ".pdf" standing. The completion on confirm then covers people who select everything anyway.

I also considered an opt-in setter. It would leave callers untouched, but the existing caller would gain nothing until it changed too, and I see no rename of a file where silently dropping the extension is the better default. So the behaviour is on for every default text that has an extension. With no extension the recorded value is empty, and the input goes to the listener exactly as typed, as it does now.

Deciding what counts as an extension needs some care. I take the part after the last dot, require ASCII letters and digits only, and require at least one letter. That accepts "mp4" and "7z" but leaves "Report 2.0" alone, since "0" is far more likely a version number. A name such as ".profile" has its only dot at position 0 and counts as having no extension. The rule is still a guess: "Dr.Smith" would be read as having the extension ".Smith". In that case the user merely cannot drop that ending, which I accept.

Typing a different extension is the case people may argue about. With ".pdf" recorded, "summary.docx" becomes "summary.docx.pdf". Treating any typed ending as deliberate would also let "summary.v2" lose its type, because "v2" satisfies the same rule. Always keeping the original ending is predictable and matches the fact that the content stays what it was. The comparison ignores case, so "photo.jpg" typed over "photo.JPG" does not gain a second ending; the recorded spelling is what goes out.

Two small slips become more likely once only the front part is selected. Soft keyboards often insert a space after an accepted word, giving "summary .pdf", and someone deleting backwards may stop at "summary.". I trim the part in front of the extension and drop one trailing dot when the extension is missing, so both end up as "summary.pdf". An untouched default is excluded from this cleaning: if the field still equals the default text, that exact string is passed on, odd spaces included.

The extension has to be recorded inside setDefaultText rather than once per instance. Since the caller holds the dialog in a field, it may well be reused for several files, and an ending left over from the previous file would be worse than none. Recomputing on each call also resets it to empty when the next default has no extension.

Selection belongs in two places. The setup method sets it near its end, after the optional focus request, because taking focus can move the cursor. onStart sets it again only when it actually puts the default text back, where the present code moves the cursor to the end. For "report.pdf" that cursor position is 10; the new selection runs from 0 to 6. Without an extension the cursor still goes to the end, and a default without content is still skipped before its length is read.

The error text needs attention too, because there are now more ways to trigger it. The confirm branch makes errorTv visible and returns, and nothing there takes the message away while the user corrects the name. A text watcher can do so as soon as the part in front of the extension has content. Whether the layout starts the view as gone or invisible is its own choice, so I read the visibility during setup and restore that value instead of picking one. I assume the layout hides it at first, which is worth checking.

Some things stay deliberately as they are. Submitting the hint text still closes without calling the listener, since that comparison uses the raw input and comes first. onStart still replaces a differing text with the default; whether a half-typed name should survive a return to the app is a separate question. Confirming an unchanged name still calls the listener. The setter signatures and the listener interface keep their shape, so the existing caller compiles as before.

A test should fix the value the listener receives for the default "report.pdf" with the inputs "summary", "summary.pdf", "summary.PDF", "summary ." and "summary.docx". The first three give "summary.pdf". The fourth also loses its dot, but the space before it must go as well, so the trim has to follow the dot removal. It should also check that ".pdf" leaves the dialog open with the error, that further typing hides it, and that after switching the default to "notes" the input "summary" arrives without any ending.

@@ -2,15 +2,18 @@
  * Dialog fragment that asks for a new file name and passes it to a listener. Callers configure it
  * through the chained setters, calling setActivity before showing it. onCreateView then inflates
  * the layout, binds views with ButterKnife and fills the input with the default text, optionally
- * focusing it and raising the keyboard. Both buttons go to onViewClicked: cancel closes, while
- * confirm either closes unchanged, shows an error for blank input, or hands the text to the
- * listener and closes.
+ * focusing it and raising the keyboard. If the default text has a file extension, only the part
+ * before it is selected. Both buttons go to onViewClicked: cancel closes, while confirm either
+ * closes unchanged, shows an error when no name is left, or hands the new name, always with the
+ * original extension, to the listener and closes.
  */
 package io.jalnetix.contacts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,20 @@
     private String defaultText;
 
     /**
+     * Extension of the default text including its dot, e.g. ".pdf", or empty if it has none.
+     */
+    private String extension = "";
+
+    /**
      * Replaced by the host activity in onCreateView, so the value passed to setActivity only
      * matters until then.
      */
     private Activity activity;
 
     public interface OnSureClickListener {
+        /**
+         * @param value the new file name; it ends with the extension of the default text, if any
+         */
         void clickSureBtn(String value);
     }
 
@@ -73,8 +84,13 @@
         return this;
     }
 
+    /**
+     * Sets the current file name. Its extension, if it has one, is kept whatever the user types.
+     */
     public CommunityFileReNameDialogView setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        // Determined on every call, because the same dialog may be reused for another file.
+        this.extension = extensionOf(defaultText);
         return this;
     }
 
@@ -109,13 +125,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On every start, restores the default text if the field holds something else and puts the
-        // cursor at the end; the length is read only when the text has content.
+        // On every start, restores the default text if the field holds something else and selects
+        // the part of it that is meant to be replaced.
         if (!inputET.getText().toString().equals(defaultText)) {
             inputET.setText(defaultText);
-            if (StringUtils.hasText(defaultText)) {
-                inputET.setSelection(defaultText.length());
-            }
+            selectBaseName();
         }
     }
 
@@ -123,6 +137,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. Only ASCII letters and digits with at
+     * least one letter count, so the end of "Report 2.0" is not taken for an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Returns the text without the kept extension, surrounding spaces and a dot left over from a
+     * deleted extension. Without an extension to keep, the text is returned as it is.
+     */
+    private String baseNameOf(String text) {
+        if (extension.isEmpty()) {
+            return text;
+        }
+        String name = text.trim();
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength);
+        } else if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    private String fileNameFrom(String text) {
+        // An untouched default text is passed on exactly as it was given.
+        if (extension.isEmpty() || text.equals(defaultText)) {
+            return text;
+        }
+        return baseNameOf(text) + extension;
     }
 
     private void setupInput() {
@@ -136,10 +198,44 @@
             inputLayout.postDelayed(this::showKeyboard, 10);
         }
         inputLayout.setHint(titleHint);
+        // Comes after requestFocus, because taking focus can move the cursor.
+        selectBaseName();
+        hideErrorOnceNamed();
     }
 
     private void showKeyboard() {
         KeyboardUtil.showInputMethod(inputET);
+    }
+
+    private void selectBaseName() {
+        // The length is read only when the text has content.
+        if (!StringUtils.hasText(defaultText)) {
+            return;
+        }
+        int baseEnd = defaultText.length() - extension.length();
+        // Without an extension the cursor just goes to the end.
+        inputET.setSelection(extension.isEmpty() ? baseEnd : 0, baseEnd);
+    }
+
+    private void hideErrorOnceNamed() {
+        // The layout decides how the error is hidden at first; the same state is restored later.
+        final int hiddenState = errorTv.getVisibility();
+        inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.hasText(baseNameOf(s.toString()))) {
+                    errorTv.setVisibility(hiddenState);
+                }
+            }
+        });
     }
 
     public void onViewClicked(View v) {
@@ -154,15 +250,16 @@
                     dismiss();
                 } else {
                     String inputStr = inputET.getText().toString();
-                    // Blank input keeps the dialog open and shows the error text instead.
-                    if (!StringUtils.hasText(inputStr)) {
+                    // Blank input, or nothing but the extension, keeps the dialog open and shows
+                    // the error text instead.
+                    if (!StringUtils.hasText(baseNameOf(inputStr))) {
                         errorTv.setVisibility(View.VISIBLE);
                         errorTv.setText(activity.getString(R.string.community_file_re_name_cant_empty));
                         return;
                     }
                     // The listener is optional; the dialog closes either way.
                     if (sureListener != null) {
-                        sureListener.clickSureBtn(inputStr);
+                        sureListener.clickSureBtn(fileNameFrom(inputStr));
                     }
                     dismiss();
                 }
